A company chosen through selectCompany can be lost. The choice is checked against the company list in the last delivered state, and that state can lag behind the list already applied, or hold no list at all. The stored id is then wiped and the user is told there are no companies. A list that arrives at the same moment can also overwrite the new choice. A choice should always be checked against the newest list. When no list is known, it should stay stored for the next list to decide, without a no-companies event or a new state being published.

The weak point is how selectCompany finds the list it works with. It stores the new id and then calls applyCompanies with companiesStateSource.value?.companies. That value is filled by postValue, and the comment above the postValue call already warns that reading it right afterwards may still return the previous state. So the list used to confirm a choice is the last one the main thread has delivered, which is not necessarily the last one applyCompanies has processed.

The result is worse than a short delay, because applyCompanies writes to storage as well as publishing. When it is given null, there is no list to match against, so selectedCompany is presumably null and selectedCompanyStorage.clear() runs. That erases the id selectCompany stored one line earlier. The same call posts NoCompaniesEvent and a CompaniesState without a list, and if a good state is still pending, the new post replaces it before anyone sees it.

Take a model that started with a null list and then applies [a, b] with nothing stored. The SelectCompany event is posted before the state, so an observer that reacts immediately can call selectCompany(b) while companiesStateSource.value still holds the null list. Under the present lines, "b" is stored, applyCompanies(null) clears it, NoCompaniesEvent goes out, and the pending state with [a, b] is replaced by one with null companies. With the new lines, lastCompanies is already [a, b], so "b" matches, stays stored, and the pending state becomes CompaniesState([a, b], b).

The second case needs no timing at all. The map module builds the model from the cached user's companies, so a missing cached user means the model starts with null. If selectCompany(b) is called then, the present code stores "b" and immediately clears it. When the following reload brings [a, b], nothing matches any more and the user is asked to pick again. With the new lines "b" stays stored, and the same [a, b] resolves straight to b.

My answer to the first case is to keep the last applied list in a plain field, lastCompanies, which applyCompanies sets before anything else. Using setValue instead of postValue would also make the state readable at once, but setValue is only allowed on the main thread. The use of postValue suggests that lists probably arrive on other threads, so I leave publishing as it is and stop using the LiveData as working memory.

For the null case, selectCompany now calls applyCompanies only when lastCompanies is not null. Null means that no list is known, so there is no evidence against the choice, and keeping the id until the next list arrives is the sensible reading. Callers can notice one thing here: this path no longer posts NoCompaniesEvent or a state with null companies. Little is lost, because whichever applyCompanies call left lastCompanies null has already posted both. An empty list is different, since it is a definite answer, and choosing against it still clears the id and posts the event as it does today.

There is also a race on storage. applyCompanies reads the stored id, decides, and writes an id back. If a list [a, b] is applied on a background thread while "a" is stored, it can read "a", then selectCompany(b) can store "b" on the main thread, and then the background call can write "a" over it. The user's choice disappears and the state reports a. A volatile field for the list would not help, because the problem lies in the read, decide and write sequence on the storage.

I therefore guard the whole body of applyCompanies, and the store-and-reapply step of selectCompany, with one private lock. The nested call from selectCompany is safe because JVM monitors are reentrant. Keeping the postValue calls inside the lock means that events and states are posted in the same order as the decisions behind them. I prefer a private lock object to @Synchronized, since the model is handed to other classes and its own monitor is open to anyone holding it. The call to loadCompanies stays outside the lock, because subscribing may run repository work on the calling thread and that should not block a list being applied elsewhere.

Everything else in applyCompanies keeps its conditions and its order: storage first, then NoCompaniesEvent for a null or empty list, then SelectCompany when a choice is needed, then the state. Choosing b while the newest list is [a, c] still matches nothing, so the id is cleared and a SelectCompany event with [a, c] is posted. That remains right, because here there is a list and it contradicts the choice.

A test should first pin the null case: build the model with null companies and a repository that has not emitted, call selectCompany(b), check that "b" is still stored, then emit [a, b] and expect a state with b selected. The second test needs a main-thread executor that holds posted work until told to run, because an executor that runs posts immediately hides the stale value. With [a, b] applied but not delivered, selectCompany(b) should leave "b" stored, and the first delivered state should carry both the list and b. A third check should confirm that choosing b against [a, c] still clears the id.

@@ -5,6 +5,8 @@
  * applyCompanies reconciles the stored id with the list. It posts a NoCompaniesEvent for a null or
  * empty list, and a SelectCompany event when there are several companies but none matches. Rx
  * subscriptions made by loadCompanies are kept until dispose is called.
+ * A choice made by selectCompany is checked against the last applied list, not against the last
+ * delivered state. While no list is known the chosen id stays stored and the next list decides.
  */
 package companyselect
 
@@ -27,6 +29,11 @@
     private val disposables = CompositeDisposable()
     private val companiesStateSource = MutableLiveData<CompaniesState>()
     private val companiesEventsSource = MutableLiveData<CompanyEvent>()
+    // Guards lastCompanies and every read-then-write of the stored company id.
+    private val selectionLock = Any()
+    // The list most recently passed to applyCompanies, null while no list is known. It is current
+    // even when the matching state has not been delivered yet.
+    private var lastCompanies: List<Company>? = null
     /**
      * Equal consecutive events are filtered out by distinctUntilChanged before toSingleLiveEvent
      * wraps the stream.
@@ -38,29 +45,33 @@
     }
 
     private fun applyCompanies(companies: List<Company>? = null) {
-        val selectedCompany = findSelectedCompany(companies, selectedCompanyStorage.getSelectedCompanyId())
-        // For example, stored id "b" with companies [a, c] matches nothing, so the stored id is
-        // cleared and a picker event follows; a single-company list always overwrites the stored
-        // id.
-        if (selectedCompany == null) {
-            selectedCompanyStorage.clear()
-        } else {
-            selectedCompanyStorage.setSelectedCompanyId(selectedCompany.companyId)
+        synchronized(selectionLock) {
+            lastCompanies = companies
+            val selectedCompany = findSelectedCompany(companies, selectedCompanyStorage.getSelectedCompanyId())
+            // For example, stored id "b" with companies [a, c] matches nothing, so the stored id is
+            // cleared and a picker event follows; a single-company list always overwrites the
+            // stored id.
+            if (selectedCompany == null) {
+                selectedCompanyStorage.clear()
+            } else {
+                selectedCompanyStorage.setSelectedCompanyId(selectedCompany.companyId)
+            }
+
+            if (companies.isNullOrEmpty()) {
+                companiesEventsSource.postValue(CompanyEvent.NoCompaniesEvent)
+            }
+
+            if (needsCompanySelection(companies, selectedCompany)) {
+                // needsCompanySelection is true only for a non-null list of two or more, so
+                // companies is non-null here.
+                companiesEventsSource.postValue(CompanyEvent.SelectCompany(companies!!))
+            }
+
+            // postValue hands the value to the main thread later, so reading
+            // companiesStateSource.value right after may still return the previous state. Code
+            // that needs the current list reads lastCompanies instead.
+            companiesStateSource.postValue(CompaniesState(companies, selectedCompany))
         }
-
-        if (companies.isNullOrEmpty()) {
-            companiesEventsSource.postValue(CompanyEvent.NoCompaniesEvent)
-        }
-
-        if (needsCompanySelection(companies, selectedCompany)) {
-            // needsCompanySelection is true only for a non-null list of two or more, so companies
-            // is non-null here.
-            companiesEventsSource.postValue(CompanyEvent.SelectCompany(companies!!))
-        }
-
-        // postValue hands the value to the main thread later, so reading
-        // companiesStateSource.value right after may still return the previous state.
-        companiesStateSource.postValue(CompaniesState(companies, selectedCompany))
     }
 
     private fun findSelectedCompany(companies: List<Company>?, selectedCompanyId: String?): Company? =
@@ -79,10 +90,15 @@
     fun dispose() = disposables.dispose()
 
     fun selectCompany(company: Company) {
-        selectedCompanyStorage.setSelectedCompanyId(company.companyId)
-        // Re-runs selection against the last posted list using the newly stored id, then reloads
-        // the user, allowing cached data.
-        applyCompanies(companiesStateSource.value?.companies)
+        synchronized(selectionLock) {
+            selectedCompanyStorage.setSelectedCompanyId(company.companyId)
+            // Re-runs selection against the last applied list using the newly stored id. While no
+            // list is known there is nothing to check the choice against, so the id just stays
+            // stored.
+            lastCompanies?.let { applyCompanies(it) }
+        }
+        // Reloads the user, allowing cached data. This stays outside the lock because subscribing
+        // may run repository work on the calling thread.
         loadCompanies(useCached = true)
     }
 
